The projectile-card test walks through both cards in a single loop inside one test. If anything goes wrong for the first card the map hands out, the loop stops, and the second card is never exercised. The report then shows one failed test under a generic name, and only the per-assertion message says which card it was. Because Map.of does not fix its iteration order, which card gets hidden can change from run to run. Each card should run and be reported as its own test, named after the card, with every existing check kept.

Today `releasingACardFiresItsProjectileWhichIsRemovedInTheGround` builds a `Map<Item, Item>` from each card to the item it is drawn as, then loops over `drawnAs.keySet()`. For each card it starts a fresh `ServerWorld`, builds the stopping column, gives the player the card, right-clicks and releases, and then runs the same checks. It checks the arrow's damage, knockback, pickup status and silence, plus the stack's damage, all in one list. It checks the played sound and its pitch range, what the renderer drew last, and that the arrow is gone after five ticks. All of this sits inside one `@Test` method.

The weakness is that the loop and the test are the same unit. JUnit stops a test at its first failing assertion. If the knockback for the first card were 0 rather than 10, the list comparison would fail, the exception would leave the loop, and the other card would never be clicked, rendered or ticked. The report would show exactly one failed test. The only sign of which card failed is the `card.toString()` message that was passed by hand to two of the assertions. The pitch, sound and renderer assertions carry no card name, so a failure there does not say which card was running at all. On top of that, `Map.of` does not promise an iteration order, so which card runs first, and so which one a failure can hide, is not stable.

What I want is one reported test per card, named after the card, each run on its own. JUnit Jupiter already ships the means for this in the API module the file imports from. A `@TestFactory` method returns a `Stream<DynamicTest>`, and each `DynamicTest` gets a display name and an executable body. That needs no new dependency. Parameterized tests would be the other obvious route, but they live in a separate params artifact that nothing in this file uses, so I would be adding a library on a guess. The dynamic-test route stays within `org.junit.jupiter.api`, which is plainly on the classpath.

So the method keeps its name but becomes a factory. It still builds the same `drawnAs` map in the same place, before any `Game.start()` call, so the cards are looked up at the same moment relative to world start as before. It streams `drawnAs.entrySet()` and maps each entry to `DynamicTest.dynamicTest(entry.getKey().toString(), ...)`, whose body calls a private static helper with the card and its expected drawn item. The helper holds the former loop body unchanged in behaviour, one indentation level shallower. It starts its own world, builds the column, clicks, releases, checks and ticks. The only textual difference is that `drawnAs.get(card)` becomes the `drawnAs` parameter, which is the same value. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves onto the helper, because that is where the raw `EntityRenderer` cast now lives. The helper declares `throws Exception` like the old method did. The `Executable` that `dynamicTest` takes may throw anything, so the lambda compiles without wrapping.

The comment that a new world per card keeps the player as entity 0 and the arrow as entity 1 stays true. Each dynamic test calls `Game.start()` inside the helper exactly once before adding the player. The `card.toString()` messages on the list assertion and the removal assertion stay as they are. They are now redundant with the display name, but removing them would only make a failure message poorer, and nothing asks for that. The class comment at the top says each card gets a new server. I extend it to say each card is also run and reported as its own test, so the header matches the new shape.

As an example, take a run where the `Map.of` order yields the shock bolt card first, and suppose its arrow came back with knockback 0. Under the current lines the report shows a single failure of `releasingACardFiresItsProjectileWhichIsRemovedInTheGround`. The message is the shock bolt card's name, and the temporal damage card is never checked. Under the new lines the report shows that method as a container with two children, one named after each card. The shock bolt child fails with the same list mismatch, and the temporal damage child still runs in its own fresh world and passes or fails on its own merits. Second example: if the renderer drew the wrong item for the temporal damage card, today's `assertSame(drawnAs.get(card), ...)` has no message at all. Only the expected and actual items in the failure text point at the card. With dynamic tests the failing child's name identifies it directly.

There are edge cases to consider. The factory must not be private, and JUnit requires it to return a stream, collection or iterable of dynamic nodes, so a package-private method returning `Stream<DynamicTest>` is right. The helper can be private static because only the lambda calls it. JUnit runs the dynamic tests one after another on the same thread by default, so the two fresh worlds do not overlap, just as in the loop. The second test method, `aProjectileAimedAtATargetHitsItAndLeavesNoArrowInIt`, is untouched.

The imports need `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. The plain `Test` import stays, since the other method still uses it. No assertion is dropped or loosened. Every check the loop made is still made once per card. The difference is only that one card's failure no longer decides whether the other card is tested at all.

@@ -3,7 +3,8 @@
  * fires an arrow; the test then checks the arrow's stats, its sound, how it renders and that it is
  * removed. It also checks that an arrow from ShockBoltItem.shoot aimed at another player hurts
  * that player within one tick. Each card gets a new server, a column of blocks ten blocks ahead of
- * the player to stop the arrow, and five ticks to land.
+ * the player to stop the arrow, and five ticks to land. Each card runs and is reported as its own
+ * test, named after the card, so a failure with one card does not hide the other.
  */
 package net.mcreator.greensmagica;
 
@@ -13,8 +14,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.greensmagica.item.ShockBoltItem;
 import net.mcreator.greensmagica.item.TemporalDamageItem;
@@ -35,40 +39,43 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 class RangedCardsTest {
-	@Test
+	@TestFactory
+	Stream<DynamicTest> releasingACardFiresItsProjectileWhichIsRemovedInTheGround() {
+		Map<Item, Item> drawnAs = Map.of(ShockBoltItem.block, Items.field_151137_ax, TemporalDamageItem.block, Items.field_151113_aN);
+		// One dynamic test per card, named after it, so each card is run and reported on its own.
+		return drawnAs.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().toString(), () -> releaseCard(entry.getKey(), entry.getValue())));
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void releasingACardFiresItsProjectileWhichIsRemovedInTheGround() throws Exception {
-		Map<Item, Item> drawnAs = Map.of(ShockBoltItem.block, Items.field_151137_ax, TemporalDamageItem.block, Items.field_151113_aN);
-		for (Item card : drawnAs.keySet()) {
-			// A new world per card keeps the player as entity 0 and the arrow as entity 1, which
-			// the cast below relies on.
-			ServerWorld world = Game.start();
-			// Ten blocks at x 0, z 10 and y 60 to 69 stand across the path of a player at (0, 64,
-			// 0) facing +z.
-			for (int y = 60; y < 70; y++)
-				world.setBlock(new BlockPos(0, y, 10), Blocks.field_150348_b);
-			ServerPlayerEntity player = Game.player(world, 0, card, null);
-			// Taken before the click, so its damage can be read after the shot.
-			ItemStack stack = player.func_184614_ca();
-			Game.rightClick(player, Hand.MAIN_HAND);
-			assertSame(Hand.MAIN_HAND, player.func_184600_cs());
-			player.stopActiveHand();
+	private static void releaseCard(Item card, Item drawnAs) throws Exception {
+		// A new world per card keeps the player as entity 0 and the arrow as entity 1, which
+		// the cast below relies on.
+		ServerWorld world = Game.start();
+		// Ten blocks at x 0, z 10 and y 60 to 69 stand across the path of a player at (0, 64,
+		// 0) facing +z.
+		for (int y = 60; y < 70; y++)
+			world.setBlock(new BlockPos(0, y, 10), Blocks.field_150348_b);
+		ServerPlayerEntity player = Game.player(world, 0, card, null);
+		// Taken before the click, so its damage can be read after the shot.
+		ItemStack stack = player.func_184614_ca();
+		Game.rightClick(player, Hand.MAIN_HAND);
+		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+		player.stopActiveHand();
 
-			AbstractArrowEntity arrow = (AbstractArrowEntity) world.getEntities().get(1);
-			// 10.0 and 10 must stay a Double and an Integer to match the boxed getter results; the
-			// card's name is the failure message.
-			assertEquals(List.of(10.0, 10, AbstractArrowEntity.PickupStatus.DISALLOWED, true, 1), List.of(arrow.getDamage(), arrow.getKnockback(), arrow.field_70251_a, arrow.isSilent(), stack.getDamage()), card.toString());
-			World.PlayedSound sound = world.getPlayedSounds().get(0);
-			assertEquals(List.of("minecraft:entity.arrow.shoot", SoundCategory.PLAYERS), List.of(sound.sound().toString(), sound.category()));
-			assertTrue(sound.pitch() > 1.66f && sound.pitch() <= 2f);
-			((EntityRenderer) RenderingRegistry.createRenderer(arrow.getType(), new EntityRendererManager())).render(arrow);
-			List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().getDrawn();
-			assertSame(drawnAs.get(card), drawn.get(drawn.size() - 1).func_77973_b());
+		AbstractArrowEntity arrow = (AbstractArrowEntity) world.getEntities().get(1);
+		// 10.0 and 10 must stay a Double and an Integer to match the boxed getter results; the
+		// card's name is the failure message.
+		assertEquals(List.of(10.0, 10, AbstractArrowEntity.PickupStatus.DISALLOWED, true, 1), List.of(arrow.getDamage(), arrow.getKnockback(), arrow.field_70251_a, arrow.isSilent(), stack.getDamage()), card.toString());
+		World.PlayedSound sound = world.getPlayedSounds().get(0);
+		assertEquals(List.of("minecraft:entity.arrow.shoot", SoundCategory.PLAYERS), List.of(sound.sound().toString(), sound.category()));
+		assertTrue(sound.pitch() > 1.66f && sound.pitch() <= 2f);
+		((EntityRenderer) RenderingRegistry.createRenderer(arrow.getType(), new EntityRendererManager())).render(arrow);
+		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().getDrawn();
+		assertSame(drawnAs, drawn.get(drawn.size() - 1).func_77973_b());
 
-			for (int tick = 0; tick < 5; tick++)
-				world.tickEntities();
-			assertTrue(arrow.isRemoved() && !world.getEntities().contains(arrow), card.toString());
-		}
+		for (int tick = 0; tick < 5; tick++)
+			world.tickEntities();
+		assertTrue(arrow.isRemoved() && !world.getEntities().contains(arrow), card.toString());
 	}
 
 	@Test
